Several kinds of DispatchingAction put one text, built from the two strings, on a semantics node. When one of those strings is null, the text contains the literal word "null", as in "Alice, null". When one is empty or only whitespace, a stray comma is left behind, as in ", Mobile". Text meant for a person should carry only what is there. With one usable string, kinds 6 to 10 should give just that string. With none, they should set no text at all. Where both strings have content, the result must stay exactly as it is today.

Kinds 6, 7, 8, 9 and 10 all build their text with the same expression: first, then a comma and a space, then second. Java string concatenation never fails on a null operand; it writes the four letters "null" instead. The expression also adds the separator unconditionally, whatever stands on either side. The comment on kind 6 even records the outcome, saying that a null string appears as "null". That describes an accident of the language, not something anyone would want on a semantics node.

Take first "Alice" and second null. Under the present lines the node is given "Alice, null". Take first as an empty string and second "Mobile", and it is given ", Mobile". With both null the result is "null, null". None of these throws, so nothing draws attention to them. The wrong text simply travels on to whatever consumes the semantics, which is probably an accessibility service reading it to somebody.

The cause is that the join has no notion of a missing part. Replacing null with an empty string would only trade "Alice, null" for "Alice, ", so the separator has to depend on the parts too. The rule I want is small: a part counts only if it holds something other than whitespace, and the comma appears only between two parts that count.

I treat whitespace-only strings like empty ones because they leave the same dangling comma and have nothing to say. The test is trim().isEmpty(), which covers ordinary spaces, tabs and line breaks. It does not cover a non-breaking space, since trim only strips characters up to U+0020. I accept that limit; chasing every Unicode space would be more machinery than this problem deserves.

Trimming is used only to decide whether a part counts. The part itself goes through untouched, so " Alice" with "Mobile" still gives " Alice, Mobile", leading space included. That keeps the promise that two usable strings produce the same characters as before. Tidying the whitespace inside present values would be a different change, with a visible effect on texts that are fine now.

When neither string counts there is a choice between passing an empty text and passing nothing. I prefer nothing. An empty text is still a value set on the node, and it claims a description exists when there is none. Leaving the node alone is the honest equivalent of having no content. So the join returns null in that case, and the step that hands the text to the node is skipped.

The rule belongs in one place. Five branches repeat the expression today, and five copies of a conditional join would soon drift apart. I add a private instance method, setJoinedText, that takes the node and does the whole job, with a static joinPresentParts beneath it that only deals in strings and a tiny hasText for the test. Separating the string logic keeps the three outcomes easy to read: both parts, one part, or null.

Cleaning the strings in the constructor is the other obvious option, and I reject it. The same two fields serve kinds that do quite different work, and turning null into something else there would alter what those kinds pass on. Both fields are also public, so other code may read them as they were given. Asking every construction site to supply clean strings is no better, because each one would have to know how the text is put together.

Kind 9 needs a little care. It calls n with 0 on the node before it sets the text, and that call must still happen even if there is no text to follow. Only the second call moves behind the new method, so the first one runs as before, and I say so in a comment. Kind 10 keeps its null check on the node ahead of everything else. Kinds 6 to 8 keep their cast at the call, so an argument of the wrong type fails in the same way.

One side effect is worth stating. If both strings are missing and the node itself is null, kinds 6 to 8 now finish without reaching f.i at all, whatever that call would do with a null node. I do not expect a real caller to depend on that combination. Kind 11 also works on a semantics node, but it is a separate branch that does not use this join, and I leave it alone; the reaction composables construct that kind with a reaction description and a toggle description, and they see no difference.

The comments have to follow the behaviour. The one on kind 6 would become false, so it gets a new example showing a missing part. The class description gains a sentence about the joined text, since a reader choosing a kind should learn there that null or blank strings are left out. I also put a short note on the two fields, because that is where someone building one of these actions looks to see what the strings may be.

A test should run each of kinds 6 to 10, since the point is that they agree. "Alice" and "Mobile" must still give "Alice, Mobile". "Alice" with null must give "Alice", and an empty string with "Mobile" must give "Mobile"; a string of spaces should act like the empty one. With both missing, the node should end up with no text set by these kinds, and for kind 9 the call to n should still have been made. A case with a leading space in a present part would pin down that values are not trimmed.

@@ -3,9 +3,10 @@
  * with the two strings first and second supplying the values. Kinds 0, 2 and 4 run one SQL UPDATE
  * or DELETE on a Connection, and kinds 1 and 5 run a SELECT and map rows to entities. Kinds 3 and
  * 6 through 11 set semantics on a SemanticsNode, while kinds 12 through 23 and every other value
- * add tags and attributes to an Extras object. invoke returns Unit except for kinds 1 and 5, which
- * return their query results. The argument must have the type its kind casts to, or invoke fails
- * with ClassCastException.
+ * add tags and attributes to an Extras object. Kinds 6 through 10 join the two strings into one
+ * text, leaving out a string that is null or blank together with its separator. invoke returns
+ * Unit except for kinds 1 and 5, which return their query results. The argument must have the type
+ * its kind casts to, or invoke fails with ClassCastException.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Comes before second in the joined text of kinds 6 to 10, which skip it when null or blank.
+     */
     public final String first;
+    /**
+     * Comes after first in the joined text of kinds 6 to 10, which skip it when null or blank.
+     */
     public final String second;
 
     /**
@@ -31,6 +38,40 @@
         this.kind = i;
         this.first = str;
         this.second = str2;
+    }
+
+    /**
+     * Sets the text joined from first and second on the node, for kinds 6 to 10. When neither
+     * string has any content, the node is left alone instead of receiving an empty text.
+     */
+    private void setJoinedText(SemanticsNode semanticsNode) {
+        String joinedText = joinPresentParts(this.first, this.second);
+        if (joinedText != null) {
+            androidx.compose.ui.semantics.f.i(semanticsNode, joinedText);
+        }
+    }
+
+    /**
+     * Puts ", " between the two parts only when both have content. With one such part, that part
+     * is returned unchanged; with none, the result is null.
+     */
+    private static String joinPresentParts(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first + ", " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
+
+    /**
+     * Trims only to decide whether the part counts; the part itself is never altered.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     @Override
@@ -166,27 +207,28 @@
                 }
                 return contactSuggestion;
             case 6:
-                // Kinds 6 to 10 all pass the same joined text. Example: first "Alice" and second
-                // "Mobile" give "Alice, Mobile"; a null string appears as "null".
-                androidx.compose.ui.semantics.f.i((SemanticsNode) obj, this.first + ", " + this.second);
+                // Kinds 6 to 10 all set the same joined text. Example: first "Alice" and second
+                // "Mobile" give "Alice, Mobile"; if second is null or blank, the text is "Alice".
+                setJoinedText((SemanticsNode) obj);
                 break;
             case 7:
-                androidx.compose.ui.semantics.f.i((SemanticsNode) obj, this.first + ", " + this.second);
+                setJoinedText((SemanticsNode) obj);
                 break;
             case 8:
-                androidx.compose.ui.semantics.f.i((SemanticsNode) obj, this.first + ", " + this.second);
+                setJoinedText((SemanticsNode) obj);
                 break;
             case 9:
                 SemanticsNode semanticsNode2 = (SemanticsNode) obj;
                 // Kind 9 calls n with 0 on the node before setting the joined text, and unlike
                 // kind 10 it does not null-check the node.
                 androidx.compose.ui.semantics.f.n(semanticsNode2, 0);
-                androidx.compose.ui.semantics.f.i(semanticsNode2, this.first + ", " + this.second);
+                // The call to n stands even when there is no joined text to set.
+                setJoinedText(semanticsNode2);
                 break;
             case 10:
                 SemanticsNode semanticsNode3 = (SemanticsNode) obj;
                 Intrinsics.checkNotNullParameter(semanticsNode3, "$this$semantics");
-                androidx.compose.ui.semantics.f.i(semanticsNode3, this.first + ", " + this.second);
+                setJoinedText(semanticsNode3);
                 break;
             case 11:
                 SemanticsNode semanticsNode4 = (SemanticsNode) obj;
